On the member panel of the attendance screen, a volunteer has to tick every household member one at a time before submitting. When the whole household is present, that is slow, and it is easy to miss someone. Volunteers want to mark all members who can still be marked in one action from the screen's options menu, and to undo that in one action too. The entries should read "Select all members" and "Clear selection", and appear only while the member panel is open. Members whose box is locked must stay as they are. If nobody can be marked, say so.

The submit handler walks the children of houseMembersPanelDetails, digs the checkbox out of each row, and takes only the boxes that are both checked and enabled. So the selection lives entirely in the checkboxes: no separate list of chosen members has to be kept in step. Today the volunteer builds that selection by tapping each box, because the options menu offers nothing for it; its search item is even hidden with setVisible(false).

That makes the feature small in principle. If I set the state of the enabled boxes in one pass, the existing submit loop picks up the result with no change to what it collects. I don't need to touch the request or the way members are turned into HouseholdMember objects.

The options menu is the right home for the action. It is already built in onCreateOptionsMenu, and two text entries in it need no new layout and take no room from the member rows. A button inside the panel would mean changing a layout resource, and the panel's views are probably also handled by the code that fills it. I add the entries in code with menu.add, with literal titles, which matches how this method already sets its "Search People" hint. They need ids, so I define two small private constants. Resource ids are large generated numbers, so 1 and 2 cannot collide with R.id.home or R.id.searchBar.

I considered a single entry that flips between selecting and clearing. It reads badly in mixed states: with two of four boxes ticked, it isn't obvious which way it will go, and its title would have to follow every tap on a checkbox. Two entries with fixed meanings avoid that, and each one is safe to choose twice in a row.

The entries make sense only when member rows are on screen. onBackPressed already has a test for that: houseHoldPanel is non-null and GONE. I move that condition into a small helper and use it from both onBackPressed and onPrepareOptionsMenu, so the two cannot drift apart. The null check has to travel with it, since the existing comment says binding may have been skipped, and a menu could in principle be prepared in that state as well.

Visibility also has to be refreshed when the panels switch. While every entry is hidden there is no overflow button to open, so relying on preparation at opening time would leave the volunteer with no way in. onSurveyAction, which shows the member panel, and onBackPressed, which hides it, therefore both call invalidateOptionsMenu after changing visibility. That rebuilds the menu through onCreateOptionsMenu, and the search view is wired again exactly as it is the first time. If some other class swaps the panels directly, the entries could linger until the next preparation; because they sit in the overflow, that preparation happens when the overflow is opened.

The row structure is the delicate part. The submit loop casts the child to LinearLayout, takes its first child as another LinearLayout, and takes the CheckBox at index 1. A second copy of those casts in the new code would be one more thing to break if the row layout changes. I pull them into getMemberCheckBox, move the explanation of the structure there, and let the submit loop call it. The casts and indices are the same, so a row of a different shape still fails just as it does now.

Locked boxes need care. The submit loop skips a checked box that is disabled, on the grounds that the volunteer can no longer change it. The bulk action must follow the same rule in both directions: selecting must not tick a disabled box, because it would look chosen and never be sent, and clearing must not untick one, because that would misrepresent a member who is probably already recorded. So the loop changes a box only when isEnabled is true.

Take a household of five rows where two boxes are checked and disabled and three are enabled and empty. Under the present code the volunteer taps three times, and submitting then collects three members. With the new entry, one choice of "Select all members" ticks the three enabled boxes, leaves the two locked ones alone, and submitting still collects three. Choosing "Clear selection" afterwards unticks those three, the locked two stay checked, and submitting finds no selected member.

Now take a panel with no rows, or one where every box is disabled. The loop changes nothing, and silence would look like a broken menu. I track whether any enabled box was seen and otherwise show "No members available to select" through CommonUtils.showSnackbar, which this screen already uses for its own messages. The same text serves both entries, since in either case there is nothing to act on. This also covers a volunteer who opens the menu before the load task started by onSurveyAction has filled the panel.

One point remains to be checked: if the rows carry a checked-change listener, setChecked fires it once for each box that actually changes, just as a tap does. That is the behaviour I want, but a listener that shows a message per tap would become noisy. Nothing in the submit loop depends on it.

A test should pin down the five-row case in both directions, including that the disabled boxes keep their state, and the message when no box is enabled. It should check that the entries are hidden on the household list, appear after onSurveyAction, and disappear after Back. It should also confirm that submitting after a bulk selection sends the same member ids as ticking the same boxes by hand, and that Back on the household list still finishes the screen.

@@ -86,6 +86,12 @@
 public class ArogyaSurakshaAttendance extends AppCompatActivity implements SearchView.OnQueryTextListener, HouseholdSurveyAdapter2.SurveyCallback {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Ids of the two options menu entries that are added in code. They are small numbers, so they
+     * cannot clash with the generated R.id values.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
     @BindView(R.id.lvFamiliesList)
     RecyclerView lvFamiliesList;
     @BindView(R.id.shimmerLayout)
@@ -343,16 +349,12 @@
             submitAttendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each child of houseMembersPanelDetails must be a LinearLayout whose first
-                    // child is a LinearLayout holding a CheckBox at index 1. That checkbox's tag
-                    // is the member id. Any other row structure fails the casts.
+                    // The tag of each row's checkbox is the member id.
                     ArrayList<HouseholdMember> appModels = new ArrayList<>();
                     // With no member rows at all, the click does nothing and shows no message.
                     if (houseMembersPanelDetails.getChildCount() > 0) {
                         for (int n = 0; n < houseMembersPanelDetails.getChildCount(); n++) {
-                            LinearLayout ll_inner = (LinearLayout) houseMembersPanelDetails.getChildAt(n);
-                            LinearLayout ll_internal = (LinearLayout) ll_inner.getChildAt(0);
-                            CheckBox checkBox = (CheckBox) ll_internal.getChildAt(1);
+                            CheckBox checkBox = getMemberCheckBox(n);
                             // A checked box that is disabled is skipped, so only boxes the
                             // volunteer can still change are submitted.
                             if (checkBox.isChecked() && checkBox.isEnabled()) {
@@ -502,16 +504,67 @@
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(true);
         myActionMenuItem.setVisible(false);
+
+        // onPrepareOptionsMenu decides when these two entries are visible.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all members");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
+    }
+
+    /**
+     * The selection entries act on member rows, so they show only with the member panel.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean memberPanelShowing = isMemberPanelShowing();
+        menu.findItem(MENU_SELECT_ALL).setVisible(memberPanelShowing);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(memberPanelShowing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The null check covers the case where binding was skipped.
+     */
+    private boolean isMemberPanelShowing() {
+        return houseHoldPanel != null && houseHoldPanel.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Each child of houseMembersPanelDetails must be a LinearLayout whose first child is a
+     * LinearLayout holding a CheckBox at index 1. Any other row structure fails the casts.
+     */
+    private CheckBox getMemberCheckBox(int index) {
+        LinearLayout ll_inner = (LinearLayout) houseMembersPanelDetails.getChildAt(index);
+        LinearLayout ll_internal = (LinearLayout) ll_inner.getChildAt(0);
+        return (CheckBox) ll_internal.getChildAt(1);
+    }
+
+    /**
+     * Checks or unchecks every member the volunteer can still change. Disabled boxes keep their
+     * state, because the submit button skips them as well.
+     */
+    private void setMembersChecked(boolean checked) {
+        boolean anyEnabled = false;
+        for (int n = 0; n < houseMembersPanelDetails.getChildCount(); n++) {
+            CheckBox checkBox = getMemberCheckBox(n);
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(checked);
+                anyEnabled = true;
+            }
+        }
+        if (!anyEnabled) {
+            CommonUtils.showSnackbar(ArogyaSurakshaAttendance.this, "No members available to select");
+        }
     }
 
     @Override
     public void onBackPressed() {
         // While the member panel is showing, Back returns to the household list. Otherwise it
-        // finishes. The null check covers the case where binding was skipped.
-        if (houseHoldPanel != null && houseHoldPanel.getVisibility() == View.GONE) {
+        // finishes.
+        if (isMemberPanelShowing()) {
             houseHoldPanel.setVisibility(View.VISIBLE);
             houseMembersPanel.setVisibility(View.GONE);
+            invalidateOptionsMenu();
             return;
         }
         finish();
@@ -550,6 +603,8 @@
         this.houseHoldId = familyCode;
         houseHoldPanel.setVisibility(View.GONE);
         houseMembersPanel.setVisibility(View.VISIBLE);
+        // Brings up the selection entries, which are hidden on the household list.
+        invalidateOptionsMenu();
         AttendanceLoadTask attendanceLoadTask = new AttendanceLoadTask(ArogyaSurakshaAttendance.this);
         attendanceLoadTask.execute();
 
@@ -565,6 +620,14 @@
             startActivity(i);
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setMembersChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setMembersChecked(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
